The network scenario in ServerManagerTest is written in shorthand that the reader has to decode. A bare true or false stands for the network coming up or going down, and the services expected to stop are whatever occupies the first three positions of the list of started ones. Reordering or extending that list would silently change which services must stop. The test should say in words what happens to the network, and should name the services expected to start and to stop. Every existing check, including the order of the services, must stay as strict as it is.

The test drives one story: the network comes up, comes up again, then goes down, and after each step the started or stopped queue is compared with what is expected. The story is sound, but two pieces of shorthand hide it. The calls read network(true), network(true) and network(false), and the expected stops read services.take(3). Neither says what it means where it is used.

The boolean is the smaller problem. Inside the local function it is turned straight back into platform constants by two parallel conditionals, one for NetworkInfo.State and one for NetworkInfo.DetailedState. The flag therefore carries no information of its own. It only forces the same question to be asked twice, and someone changing one conditional has to remember the other.

The positional slice is the more serious one. The expected stops are not stated anywhere as a fact; they follow from the order in which four class names happen to be listed. A comment has to explain that only the first three count and that LinphoneService is left out. If LinphoneService were moved to the front because the starting order changed, take(3) would give LinphoneService, CoreService and SocketService, and the stop check would demand the wrong set. If a fifth service were appended that should also stop, the slice would still hold three names and the new one would be missing from the expectation.

I want the relationship expressed the other way round. The services that both start and stop form one named list: CoreService, SocketService, ServerCamera. The services that start are that list plus LinphoneService. The difference between the two expectations is then visible in the definition itself, and the exception is attached to a name instead of an index. Writing out two full literal lists would also work, but it would repeat three names and leave the reader to compare the lists to find the one that differs.

For the broadcasts I prefer two small functions named after the event, networkComesUp and networkGoesDown, each handing the matching State and DetailedState pair to one shared function that builds and sends the intent. Keeping the flag and writing connected = true at the call sites would help a little, but the paired conditionals would remain. Passing the enum constants directly from the test body would remove them, at the price of platform detail in the middle of the story.

Since these helpers no longer need anything local to the test method, they belong in the class, below the test. The one value the old function captures is app, which is RuntimeEnvironment.getApplication(), so the shared function can ask for the same application itself. The drain function stays where it is: it takes a lambda that reads from the shadow application, and its name and comment already explain it well enough.

Taking concrete values, network(true) today yields State.CONNECTED and DetailedState.CONNECTED, and the first check expects the four names in the order CoreService, SocketService, ServerCamera, LinphoneService. With the new form, networkComesUp passes exactly that pair, and appending LinphoneService to the three shared names gives the same four in the same order. For network(false), the pair is DISCONNECTED twice and the slice gives the first three names; networkGoesDown passes the same pair and the shared list holds the same three.

A few details must not drift. The info object still describes an available Ethernet network with subtype 0, it still travels under EXTRA_NETWORK_INFO, and the main looper is still idled after every broadcast, because the queues are read immediately afterwards. Both comparisons remain assertEquals on whole ordered lists, so an extra, missing or reordered service still fails. The second connected broadcast still has to leave nextStartedService null. The comment about the first three has to go, since no position is involved any more, and a shorter remark that LinphoneService is not expected to stop takes its place.

No new case is needed, because what the test pins down about the manager is unchanged; only its wording improves. The lists are plain class names held as instance values, so they are built afresh with the test instance and share no state. No new import is required either, as everything the helpers touch is already used here. What remains worth checking is that the class compiles and that the single test still passes.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerManagerTest {
 
+    /** Started when the network comes up and stopped when it goes down, in this order. */
+    private val stoppedWithTheNetwork = listOf(
+        CoreService::class.java.name,
+        SocketService::class.java.name,
+        ServerCamera::class.java.name
+    )
+
+    /** All that start when the network comes up, in this order. */
+    private val startedByTheNetwork = stoppedWithTheNetwork + LinphoneService::class.java.name
+
     @Test
     fun servicesStartWhenTheNetworkComesUpAndStopWhenItGoes() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,32 +53,37 @@
         // the broadcasts cause.
         shadowApp.clearStartedServices()
 
-        fun network(connected: Boolean) {
-            val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-            val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-            // An available Ethernet network in the given state, with subtype 0.
-            val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_ETHERNET, 0, true, state)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
-            ShadowLooper.idleMainLooper()
-        }
-
         // Calls next until it returns null and lists the class names in the order they were
         // queued.
         fun drain(next: () -> Intent?): List<String> = generateSequence(next).map { it.component!!.className }.toList()
 
-        network(true)
-        val services = listOf(CoreService::class.java.name, SocketService::class.java.name,
-            ServerCamera::class.java.name, LinphoneService::class.java.name)
-        assertEquals(services, drain { shadowApp.nextStartedService })
+        networkComesUp()
+        assertEquals(startedByTheNetwork, drain { shadowApp.nextStartedService })
 
         // A second "connected" while they run starts nothing again.
-        network(true)
+        networkComesUp()
         assertNull(shadowApp.nextStartedService)
 
-        network(false)
-        // Only the first three are expected to stop; LinphoneService is not in the stopped list.
-        assertEquals(services.take(3), drain { shadowApp.nextStoppedService })
+        networkGoesDown()
+        // LinphoneService is not expected to stop.
+        assertEquals(stoppedWithTheNetwork, drain { shadowApp.nextStoppedService })
         // Ends the screen's lifecycle.
         screen.pause().stop().destroy()
     }
+
+    private fun networkComesUp() =
+        broadcastNetwork(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)
+
+    private fun networkGoesDown() =
+        broadcastNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED)
+
+    /** Sends the connectivity broadcast for the given state and idles the main looper. */
+    private fun broadcastNetwork(state: NetworkInfo.State, detailed: NetworkInfo.DetailedState) {
+        // An available Ethernet network in the given state, with subtype 0.
+        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_ETHERNET, 0, true, state)
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+        RuntimeEnvironment.getApplication().sendBroadcast(change)
+        ShadowLooper.idleMainLooper()
+    }
 }
